The half-splash always lasts about one second. That length is fixed by the starting value of the countdown field and the way the first tick runs at once. A launcher that wants a longer or shorter branded pause cannot ask for one. Callers should be able to pass the wanted length in whole seconds through an int intent extra named "halfSplashSeconds". Without the extra, the screen should behave exactly as it does today. Out-of-range values must not hang the screen or keep it open too long. Pending countdown ticks must not outlive the screen.

Today the half-splash route is the simplest of the three. startCountdown posts countdownRunnable at once, and tickCountdown decrements countdown until the tick that finds it at 1 calls jumpToMain. countdown is a field initialised to 2 and nothing else ever writes it. So the first tick lowers it to 1, the second tick a second later jumps, and the pause is always about one second. The only way to change it is to change the field's initial value, and the comment above tickCountdown describes exactly that fixed schedule.

The screen already reads one intent extra, "isIcon", through getBooleanExtra in onCreate, right after the layout is set. The natural place for a duration option is beside it: another extra, read once in onCreate, that sets countdown before any route can start the countdown. I want the extra to carry seconds, not raw tick counts. The off-by-one between "ticks" and "seconds" is an internal detail of how tickCountdown runs its first tick immediately. Callers should not need to know that the value 2 means one second. So countdown becomes the requested seconds plus one.

I considered adding a setter or reading the value from GlobalConfig or AdPolicy. The extra keeps the choice with whoever launches the screen, matches how "isIcon" already works, and needs no call into code outside this class. I keep the key and its default as private constants so the default of one second is stated once. The key string itself is public behaviour, because launchers must use it as written.

The bounds matter more than they look. tickCountdown only stops when countdown equals 1 exactly. If a caller passed 0 or a negative number and I stored it plus one unchecked, countdown would start at 1 or below. At exactly 1 the screen would jump on the very first tick, which is merely surprising. Below 1 it would keep decrementing and reposting forever, and since the back key is consumed the user would be stuck. So I clamp the seconds to at least 1. I also clamp them to at most 5, so a bad value cannot hold the launch screen open for minutes. The upper bound is a product choice rather than a correctness one. Five seconds is already longer than the ad loader's own timeout of 3.

Two examples. With no extra, getIntExtra returns the default 1, countdown becomes 2, and the run is the same as now. The first tick drops it to 1, and the second tick about one second later jumps. With "halfSplashSeconds" set to 3, countdown starts at 4. Immediate tick to 3, then 2 after one second, then 1 after two seconds, and the tick at about three seconds finds 1 and jumps. With -2 the clamp yields 1 and the behaviour equals the default. With 30 it yields 5 and countdown starts at 6.

A longer countdown keeps countdownRunnable pending on the shared handler for longer. onDestroy currently removes only checkInitRunnable. If the screen is destroyed mid-countdown, for instance recreated on a configuration change, the old instance would still tick and eventually call jumpToMain on a destroyed activity. I add a matching removeCallbacks for countdownRunnable when it is non-null, so both kinds of delayed work stop with the screen. The successful path already removes the callback inside tickCountdown before jumping, so that path is unaffected.

The comment above tickCountdown becomes false once countdown no longer always starts at 2, so I rewrite it in terms of the requested seconds. The field's javadoc also gains a pointer to where the value is set. Nothing about the other two routes changes. Members still jump directly and the ad path still polls initialisation, because neither reads countdown. The existing Robolectric test builds the activity from its own launcher intent and, as far as I can tell, sets no duration extra, so it keeps getting the one-second default.

A test should pin down several cases. Without the extra, the activity finishes after advancing the main looper by one second and not before. With the extra set to 3, it is still open at two seconds and finishes at three. Values 0 and 100 behave like 1 and 5. Destroying the activity mid-countdown leaves no pending tick that starts MainActivity.

@@ -61,7 +61,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Ticks left for the half-splash; see tickCountdown.
+     * Intent extra giving the half-splash length in whole seconds.
+     */
+    private static final String EXTRA_HALF_SPLASH_SECONDS = "halfSplashSeconds";
+    private static final int DEFAULT_HALF_SPLASH_SECONDS = 1;
+    /**
+     * Upper bound for the requested half-splash length, so a bad value cannot hold the screen.
+     */
+    private static final int MAX_HALF_SPLASH_SECONDS = 5;
+
+    /**
+     * Ticks left for the half-splash; see tickCountdown. Set in onCreate from the
+     * "halfSplashSeconds" extra.
      */
     private int countdown = 2;
     private Runnable countdownRunnable = null;
@@ -78,6 +89,16 @@
         adContainer = findViewById(com.google.android.material.R.id.container);
 
         fromIcon = getIntent().getBooleanExtra("isIcon", true);
+
+        int halfSplashSeconds = getIntent().getIntExtra(EXTRA_HALF_SPLASH_SECONDS, DEFAULT_HALF_SPLASH_SECONDS);
+        if (halfSplashSeconds < 1) {
+            // Below one second countdown would never reach 1 and the screen would never leave.
+            halfSplashSeconds = 1;
+        } else if (halfSplashSeconds > MAX_HALF_SPLASH_SECONDS) {
+            halfSplashSeconds = MAX_HALF_SPLASH_SECONDS;
+        }
+        // The first tick runs at once, so one extra tick is needed for the requested seconds.
+        countdown = halfSplashSeconds + 1;
 
         // Also called in loadSplashAd; the null check makes the second call a no-op.
         createCheckRunnable();
@@ -243,8 +264,9 @@
 
     // 每秒回调，倒数结束后跳去 MainActivity
     private void tickCountdown() {
-        // countdown starts at 2. The first tick runs at once and drops it to 1, and the second
-        // tick a second later jumps, so the half-splash lasts about one second.
+        // countdown starts one above the requested seconds (2 by default). The first tick runs at
+        // once and each later tick comes a second after the previous one; the tick that finds it
+        // at 1 jumps, so the half-splash lasts about the requested number of seconds.
         if (countdown == 1) {
             handler.removeCallbacks(countdownRunnable);
             jumpToMain();
@@ -285,6 +307,10 @@
             handler.removeCallbacks(checkInitRunnable);
 
         }
+        if(countdownRunnable != null){
+            // A longer half-splash leaves ticks pending for longer; drop them with the screen.
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     @Override
